The parent-subnet selector on the node creation page is settled the first time the page is added and never looked at again. If the starting node or its subnet cannot be found at that moment, later adds do not retry. When only the subnet is missing, the selector is left disabled and empty. If the page is later added for a different starting node, it still offers the old subnet.

The selector should match the current starting node on every add and be locked only when a subnet is actually filled in. An operator's own choice must survive while the starting point is unchanged.

Today onPageAdded builds the form and then, only while m_IsFirst is false, asks m_Parent for the parent node ID and tries to turn it into a subnet for m_combParent. At the end of that branch m_IsFirst becomes true whatever happened inside. The flag therefore records that an attempt was made, not that it worked, and the comment above the assignment says as much.

Two separate failures follow from that. The first is that a miss is permanent. If getParentNodeID returns null, or getNodeSymbol has no node for the ID, nothing is filled and nothing ever will be, even if the same page is added again once the node is in the model.

The second is worse for the operator. When the starting node is a device, the branch calls m_combParent.setEnabled(false) before it looks up the device's parent. If that lookup gives null, setSubnetInfo is skipped and the selector stays disabled. The operator then faces a parent field that holds nothing and cannot be changed, and re-adding the page does not help because the flag is already set.

There is a third consequence for a page that outlives its first use. The comment on m_main notes that setOwner replaces m_Parent, and AbstractPropertyPanel inherits this base class. An owner swapped in after the first add is never asked for its parent node, so the selector keeps the subnet of the earlier owner. The same holds if one view starts reporting another node. How often pages are reused like this still has to be checked, but the base class should not depend on it never happening.

The simplest repair would be to set m_IsFirst only after a successful fill. That cures the permanent miss, but not a changed starting point, and it leaves the early disable in place. The opposite shortcut, refilling on every add, is wrong too: an operator who has picked another subnet by hand would lose that pick whenever the page came back. What I need is to look every time and write only when the answer is different.

So I read the parent node on each add and work out two facts: which subnet the new node belongs in, and whether the selector must be locked to it. I remember both from the last fill, in m_FilledSubnetID and m_IsParentLocked, and skip the fill when neither has moved. The subnet alone is not enough as a key. Suppose the view first reports subnet S1, the operator switches the selector to S3, and the view then reports device D1 inside S1. The subnet is S1 both times, yet skipping the fill would lock the selector on S3. Comparing the lock as well forces a refill with S1.

I key on the resolved subnet rather than on the ID the view hands over for a similar reason. If D1 moves from S1 to S2 between two adds, the view still says D1, but the right answer has changed. With the subnet ID as the key, the second add sees S2 against a remembered S1 and refills.

Take the failing case with values. The view reports D1, a device whose getParentID is S1, and S1 is not in the model yet. Under the present lines the selector is disabled, the lookup gives null, no properties are set and m_IsFirst turns true; a second add with S1 now present does nothing. Under the new lines the first add finds no subnet, leaves the selector usable and stores null in m_FilledSubnetID. The second add finds S1, disables the selector and passes S1's properties to setSubnetInfo.

Now the plain case. The view reports subnet S1 on the first add, and both versions fill S1 and leave the enabled state alone. If the page is added again with S1, neither version touches the selector, so a hand-made choice stays. If the view reports S2 instead, the present lines still show S1, while the new ones fill S2. That replaces any earlier manual pick, which I consider right because the operator has started from somewhere else.

Unlocking needs some care. A subclass may have its own reasons to disable m_combParent, so I do not want to call setEnabled(true) whenever no lock is needed. The new code enables the selector only if this class locked it before. On a first add from a subnet, setEnabled is therefore not called at all, just as now. The order within a fill also stays: lock first, then setSubnetInfo, in case the selector reacts to its enabled state.

When a later add finds no subnet after an earlier one did, I release the lock and forget the remembered ID, but the selector goes on displaying its last content. I know of no call on it that empties it, and passing invented properties would be a guess. The operator can at least correct the field, and the next add that finds a subnet fills it again. One side effect is accepted: a pick made by hand while the subnet was missing is overwritten once it can be found.

m_IsFirst is protected, so subclasses may read it or set it back to false to have the parent read again. I keep it, still set it to true at the end of each add, and treat false as a demand to fill regardless of the remembered values. A subclass that sets it to true in advance to suppress the lookup would no longer get that effect. I think that is unlikely, but the subclasses should be searched for it. The comments that promise a single resolution have to change along with the behaviour.

The lookup itself goes into a small helper that returns null for a null ID, so a view without a parent node and a device without a parent ID both end in the same not-found path. The model is still reached only when there is an ID to look up. The extra cost is one or two getNodeSymbol calls per add, which should be negligible next to rebuilding the form.

A test should use a small subclass with a view whose parent node ID can be changed. It should pin down that a missing subnet leaves the selector enabled, that a later add then fills and locks it, and that a repeated add with the same subnet does not call setSubnetInfo again. It should also cover the step from a device to a subnet, where the selector becomes usable again, and the S1, S3, D1 sequence, because that is the one a simpler comparison gets wrong.

@@ -2,7 +2,8 @@
  * Base wizard page for creating a topology node. Subclasses supply the form through
  * initCreationPanel, checkValue, collectValues and reset. This class fills the parent-subnet
  * selector and tracks the node type picked through context events. onPageAdded rebuilds the form
- * on every add but resolves the parent subnet from the owning CreateNodeView only once. Each
+ * on every add and reads the parent node of the owning CreateNodeView each time, but it refills
+ * the selector only when the subnet, or the lock on it, differs from the last fill. Each
  * selection event copies the chosen type's display name, description, category, type id and vendor
  * into the text fields and string fields, then toggles the owning view's finish button. canNext
  * defers to checkValue, so an invalid form blocks the next step.
@@ -30,6 +31,8 @@
 	protected CreateNodeView m_Parent = null;
 	/**
 	 * 父节点选择列表
+	 * It is locked while the new node has to land beside a device, that is, in the device's own
+	 * subnet. See updateParentSelector.
 	 */
 	protected ParentNodeSelectorII m_combParent = new ParentNodeSelectorII();
 	/**
@@ -55,6 +58,8 @@
 
 	/**
 	 * 是否已完成首次初始化
+	 * Every onPageAdded sets this. While it is false, the next add fills the parent selector even
+	 * if the parent subnet is still the one filled last.
 	 */
 	protected boolean m_IsFirst = false;
 	/**
@@ -64,6 +69,16 @@
 	 */
 	protected CreateNodeView m_main = null;
 	/**
+	 * 最近一次填入父节点选择列表的子网ID
+	 * It is null as long as no subnet was found, so that the next add tries again. It does not
+	 * follow a choice the operator makes in the selector.
+	 */
+	private String m_FilledSubnetID = null;
+	/**
+	 * 父节点选择列表是否被本类锁定
+	 */
+	private boolean m_IsParentLocked = false;
+	/**
 	 * 构造函数
 	 * @param parent
 	 */
@@ -74,43 +89,60 @@
 	}
 
 	/**
-	 * 重载添加页面方法,初始化父节点
+	 * 重载添加页面方法,初始化界面并使父节点与所属视图保持一致
 	 */
 	public void onPageAdded()
 	{
 		//初始化界面
 		initCreationPanel();
 		//初始化父节点
-		if (!m_IsFirst)
-		{
-			String parentID = m_Parent.getParentNodeID();
-			if (parentID != null)
-			{
-				SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
-				NetworkNode parent = model.getNodeSymbol(parentID);
-				if (parent != null)
-				{
-					// For a non-subnet node the selector is disabled. setSubnetInfo then gets
-					// the properties of that node's parent subnet.
-					if (!parent.isSubnetNode())
-					{
-						// For example, starting from device D inside subnet S, the selector is
-						// locked and loaded with S's properties, so the new node lands beside D.
-						// If S cannot be found, the selector stays disabled but is never filled.
-						parentID = parent.getParentID();
-						m_combParent.setEnabled(false);
-						parent = model.getNodeSymbol(parentID);
-					}
-					if (parent != null)
-					{
-						m_combParent.setSubnetInfo(parent.getProperties());
-					}
-				}
-			}
-			// This is set even when no parent ID or node was found, so later adds of this page
-			// never read the parent again.
-			m_IsFirst = true;
-		}
+		updateParentSelector(m_Parent.getParentNodeID());
+		m_IsFirst = true;
+	}
+
+	/**
+	 * 根据起始节点更新父节点选择列表
+	 * @param startID 所属视图给出的父节点ID,可以为null
+	 */
+	private void updateParentSelector(String startID)
+	{
+		NetworkNode start = findNode(startID);
+		// For example, starting from device D inside subnet S, the selector is locked and loaded
+		// with S's properties, so the new node lands beside D.
+		boolean locked = start != null && !start.isSubnetNode();
+		String subnetID = startID;
+		NetworkNode subnet = start;
+		if (locked)
+		{
+			subnetID = start.getParentID();
+			subnet = findNode(subnetID);
+		}
+
+		if (subnet == null)
+		{
+			// Without a subnet there is nothing to lock the selector to. It keeps what it shows,
+			// the operator can choose, and the next add of this page looks again.
+			setParentLocked(false);
+			m_FilledSubnetID = null;
+			return;
+		}
+
+		if (!isParentFilled(subnetID, locked))
+		{
+			setParentLocked(locked);
+			m_combParent.setSubnetInfo(subnet.getProperties());
+			m_FilledSubnetID = subnetID;
+		}
+	}
+
+	/**
+	 * 判断选择列表是否已按给定的子网和锁定状态填充
+	 * The lock counts too: the operator may have chosen another subnet while the selector was
+	 * free, and that choice must not be locked in.
+	 */
+	private boolean isParentFilled(String subnetID, boolean locked)
+	{
+		return m_IsFirst && locked == m_IsParentLocked && subnetID.equals(m_FilledSubnetID);
 	}
 
 	/**
@@ -166,6 +198,24 @@
 	}
 
 	/**
+	 * 锁定或解锁父节点选择列表
+	 * Unlocking enables the selector only if this class locked it before, so a selector that a
+	 * subclass disabled for its own reasons stays disabled.
+	 */
+	private void setParentLocked(boolean locked)
+	{
+		if (locked)
+		{
+			m_combParent.setEnabled(false);
+		}
+		else if (m_IsParentLocked)
+		{
+			m_combParent.setEnabled(true);
+		}
+		m_IsParentLocked = locked;
+	}
+
+	/**
 	 * 初始化面板
 	 */
 	protected abstract void initCreationPanel();
@@ -180,6 +230,20 @@
 	@Override
     public abstract void reset();
 	
+	/**
+	 * 在拓扑模型中查找节点
+	 * @return 没有ID或找不到时返回null
+	 */
+	private NetworkNode findNode(String nodeID)
+	{
+		if (nodeID == null)
+		{
+			return null;
+		}
+		SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
+		return model.getNodeSymbol(nodeID);
+	}
+
 	public boolean isBtnAddEnabled()
 	{
 		return true;
